Opening a profile card on a shaky connection is unforgiving today. If the one profile request fails for any reason, the screen shows the server message and closes at once. The user lands back where they started with no chance to try again, even when the failure was a brief network drop. The card should recover from passing failures. A first failure should be retried quietly. After that, the user should be asked whether to load again or go back. Only repeated failures should close the screen as it does now.

Right now onCreate reads the uid from the intent into a local variable and hands it to fetchData. fetchData makes exactly one GET request. Its onFailure shows the message and calls finish(), and the comment above that call says so on purpose: the card is never left half-filled. That reasoning holds, but it treats every failure as final. A timeout and a real "this user does not exist" reply get the same instant close. There is no path back to the request, because the uid lives only in a local of onCreate and nothing keeps it.

So the first thing I need is the uid as a field, assigned in onCreate where the local is assigned today, so a later attempt can request the same profile. fetchData then takes no parameter and sends the field as the "uid" extra. It is private, so nothing outside the class depends on its signature. The two places that open this screen pass a bundle through JumpUtil.enter, and they stay as they are: the intent extra is still read under "UID".

For the recovery itself, I want two stages rather than one. The first failure is retried on its own after a short wait, one second. Most single failures on a phone are passing drops, and a dialog at that point would be noise. If the second attempt also fails, the user gets a choice through the same AlertDialog.Builder that the un-follow confirmation already uses. The message is the server text, or a fallback if it is empty, plus a question about loading again. The buttons are "返回" and "重新加载". In this builder the first button text is the negative button and the second is the positive one, which matches how the un-follow dialog pairs "取消" with onNegativeClick. So positive starts a new request and negative finishes. If a third attempt fails too, the screen falls back to exactly today's behaviour: a toast with the message, then finish(). That keeps the limit finite for failures that retrying will never fix, without my having to guess which failure codes are definitive.

I considered retrying without any limit through the dialog alone. I prefer a cap of three attempts in a named constant. A card that can never load should not keep a user in a loop of dialogs, and the old close-with-toast is still the right ending for that case. I also considered classifying failures by code, but nothing in this class tells me what the codes mean. Counting attempts is honest about what the code knows.

To make the counting work I keep loadAttempts, which goes up each time fetchData actually sends a request, and a loading flag that is set while a request is in flight. fetchData returns early when loading is already true. The dialog's positive button and the delayed auto-retry are two separate ways into fetchData, and I do not want them to ever start parallel requests. Both onSuccess and onFailure clear the flag first thing, before any early return, so a dropped reply cannot leave it stuck.

onSuccess needs one more check. init() registers the activity with the Dispatcher, and a second registration of the same subscriber is probably an error in an EventBus-style dispatcher. It would also bind listeners and post the guide twice. With a single request per screen that could not happen. With retries I want it impossible by construction, so onSuccess returns without touching anything when data is already set. Only the first successful reply builds the card, and the existing comment about setting data before init() stays true.

Ordering inside onFailure matters. The limit branch comes first and runs unconditionally, just as the old toast-and-finish did. That way a failure on the last attempt after the screen closed behaves as before. Only after that do I check isDestroyedCompatible(). Showing a dialog for an activity that is finishing or gone would fail with a bad window token, and scheduling a retry for it is pointless. The dialog's positive handler checks isDestroyedCompatible() again before calling fetchData, for the same reason.

The delayed retry is a Runnable field bound to fetchData, posted with postDelayed on the window's decor view. The same reference is needed to cancel it. onDestroy now calls removeCallbacks with it next to the existing Dispatcher unregister. If the user leaves during the one-second wait, no request goes out for a dead screen.

A gap opens once the screen can stay open without data. setListeners runs only inside init(), so before a successful load nothing on screen reacts to taps, including the back button in the toolbar. If the user dismisses the retry dialog some other way, they face a blank card whose only exit is the system back key. onBackPressed only checks whether mGuideLayout is visible, and that layout is made visible only inside showGuide, so the system key still works. I still want the on-screen back button to work too. So onCreate wires mBackButton to this click handler before the first request. That is safe because onClick tests for mBackButton before anything else and never reads data on that path. This activity is probably a View.OnClickListener already, since the guide button is given this as its listener. Setting the same listener again later in setListeners is harmless. I extend the comment in onClick so it says the back button is wired early.

Here is one example. A first request times out and the second succeeds. Today the user sees the timeout text and the card closes. With the new code, loadAttempts is 1 after the failure, the retry is posted, and about a second later the second request goes out with loadAttempts at 2. Its reply finds data still null, fills it and calls init(). The user sees the card, only slightly later.

A second example is a user id that the server keeps rejecting. The first failure retries quietly. The second, with loadAttempts at 2, shows the dialog with the server message. Pressing "重新加载" sends the third request. Its failure hits loadAttempts >= MAX_LOAD_ATTEMPTS, so the toast appears and the screen closes as it does today, just two attempts later. Pressing "返回" instead closes immediately with no toast.

The class header describes the load flow, so it gets a sentence about retrying. The onFailure comment about the half-filled card moves onto the limit branch, where it is still true. Tests should pin down three things. A success after one failure calls init() exactly once. A third failure toasts and finishes. Destroying the screen during the retry wait sends no further request and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile card, loaded by the uid passed in the intent. onCreate fetches the
- * profile from the server. A successful reply fills the shared data field and calls init(), which
- * registers for events, builds the views, binds clicks and may show a one-time guide. Clicks lead
+ * profile from the server. A failed request is retried once on its own and then offered again in a
+ * dialog; only the third failure closes the screen. A successful reply fills the shared data field
+ * and calls init(), which registers for events, builds the views, binds clicks and may show a
+ * one-time guide. Clicks lead
  * to other screens, VIP prompts, chat or the follow toggle. The follow toggle posts an
  * AttentionEvent, and this screen's own subscriber uses that event to update the star flag and
  * redraw the follow button.
@@ -49,11 +51,42 @@
      */
     private SendMessageBySuperLikeDialog sendMessageBySuperLikeDialog;
 
+    /**
+     * How many profile requests may fail before the screen closes with the server message.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the quiet retry that follows the first failed request.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The uid from the intent, kept so a failed load can request the same profile again.
+     */
+    private String uid;
+
+    /**
+     * Number of profile requests sent so far, counting the first one.
+     */
+    private int loadAttempts;
+
+    /**
+     * True while a profile request is in flight, so the quiet retry and the dialog cannot start
+     * two requests at once.
+     */
+    private boolean loading;
+
+    /**
+     * Posted after the first failure and removed in onDestroy, so a closed screen sends nothing.
+     */
+    private final Runnable autoRetry = this::fetchData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_user_card);
-        String uid = getIntent().getStringExtra("UID");
+        uid = getIntent().getStringExtra("UID");
         // A missing or empty uid gives nothing to load, so the screen closes before any request is
         // made.
         if (TextUtils.isEmpty(uid)) {
@@ -62,15 +95,30 @@
         }
         setNavigationBarColor(R.color.sy_w_background);
         UmengKit.get().onEvent("002_5");
-        fetchData(uid);
-    }
-
-    private void fetchData(String uid) {
+        // The back button is wired before loading, so the screen can be left while the card is
+        // still empty or a load has failed; onClick handles it without reading data.
+        $View(R.id.mBackButton).setOnClickListener(this);
+        fetchData();
+    }
+
+    private void fetchData() {
+        // Only one request runs at a time; a retry asked for while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
         HttpRequest.get("v2/user/other_user_info2", new SimpleSubscriber<JSONObject>(false) {
             @Override
             protected void onSuccess(JSONObject json, String msg) {
+                loading = false;
                 // A reply after the screen closed is dropped, so onDestroy's unregister stands.
                 if (isDestroyedCompatible()) {
+                    return;
+                }
+                // Only the first successful reply builds the card, because init() registers with
+                // the dispatcher and binds the views, and must run once.
+                if (data != null) {
                     return;
                 }
                 // data must be set before init(), because every view and click handler in init
@@ -81,12 +129,52 @@
 
             @Override
             protected void onFailure(int code, String msg) {
-                // On failure the server message is shown and the screen closes, so the card is
-                // never left half-filled.
-                ToastUtil.show(msg);
-                finish();
+                loading = false;
+                // Once every attempt has failed, the server message is shown and the screen
+                // closes, so the card is never left half-filled.
+                if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    ToastUtil.show(msg);
+                    finish();
+                    return;
+                }
+                // Nothing is scheduled or shown for a screen that has already closed.
+                if (isDestroyedCompatible()) {
+                    return;
+                }
+                // The first failure is often a passing network drop, so it is retried quietly;
+                // later failures ask the user.
+                if (loadAttempts == 1) {
+                    getWindow().getDecorView().postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
+                showRetryDialog(msg);
             }
         }, "uid", uid);
+    }
+
+    /**
+     * Offers to load the card again after a failed request. "返回" closes the screen as a failure
+     * did before; "重新加载" requests the same uid again.
+     */
+    private void showRetryDialog(String msg) {
+        String message = TextUtils.isEmpty(msg) ? "资料加载失败" : msg;
+        new AlertDialog.Builder(UserCardActivity.this)
+                .setContentMessage(message + "，要重新加载吗？")
+                .setButtonText("返回", "重新加载")
+                .setDialogButtonClickListener(new AlertDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onPositiveClick(View view, Bundle bundle) {
+                        if (isDestroyedCompatible()) {
+                            return;
+                        }
+                        fetchData();
+                    }
+
+                    @Override
+                    public void onNegativeClick(View view, Bundle bundle) {
+                        finish();
+                    }
+                }).build().show();
     }
 
     private void init() {
@@ -112,6 +200,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Dispatcher.getInstance().unRegister(this);
+        // A quiet retry still waiting to run is dropped with the screen.
+        getWindow().getDecorView().removeCallbacks(autoRetry);
         if (sendMessageBySuperLikeDialog != null) {
             sendMessageBySuperLikeDialog.onDestroy();
             sendMessageBySuperLikeDialog = null;
@@ -174,7 +264,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back is checked before the fast-click guard so that it is never debounced.
+        // Back is checked before the fast-click guard so that it is never debounced. It is wired
+        // in onCreate, so this branch also runs while the card is loading and must not read data.
         if (v.getId() == R.id.mBackButton) {
             onBackPressed();
             return;
